The reader's page-loading indicator can fade itself out over a given duration, but whoever asks for that fade never learns when it is over. A caller that wants to act once the indicator is hidden has to guess from the duration it passed, and that guess is wrong whenever a directly set progress or a newer fade cuts the first one short. Let a caller be told when each fade ends, and whether it ran to the hidden state or was interrupted. Callers that don't ask must see the indicator behave exactly as it does today.

The view has two ways of changing what it shows. setProgress jumps to a value and cancels any running fade, while animateProgress starts a ValueAnimator that takes progress up to the maximum and down to zero, so the view ends hidden. Neither has a result or a callback. The animator sits in a private field, so a caller can't attach anything to it either, and the moment at which the indicator disappears is known only inside this class.

Waiting for the duration is a poor substitute. If a caller asks for a 200 millisecond fade and setProgress(500) arrives halfway through, the animator is cancelled and the view stays visible at 500. A timer started next to the fade still fires and concludes that the indicator is gone. The pager does mix these calls: it feeds the absolute drag offset to setProgress and calls animateProgress with both 0 and 200, so an interrupted fade is probably an ordinary event there.

I want one listener with one method carrying a boolean: true when the fade reached zero, false when something cut it short. Two methods would let a caller implement one and forget the other, and the interrupted case is exactly the one that is easy to forget. The rule I aim for is one report for each fade that animateProgress accepts, because that lets a caller pair requests with outcomes without keeping its own state.

The obvious shortcut is to expose the ValueAnimator or accept an AnimatorListener from outside. I reject that because an animator signals its end after a cancel as well, so every caller would have to track the cancel itself. It would also miss the non-positive duration, where no animator is created at all and the view is simply hidden through setProgress(0). The class knows about all of these paths, so the distinction belongs here.

Timing within a cancel needs care. ValueAnimator.cancel calls its end listeners synchronously, before setProgress has stored the new value. If I reported from there, a listener that reacted by setting a progress of its own would have it overwritten as soon as the outer call resumed. So setProgress only remembers that it interrupted something, applies the value and the visibility, and then reports. The listener therefore sees the view in its new state, and whatever it does stands.

To tell a cancelled animator from one that ran out, I use the existing field instead of a second flag. A small helper clears the field before it calls cancel, and the end listener ignores any animator that is not the one in the field. When a fade finishes on its own, the end listener clears the field before it reports. That second clearing matters for reentrancy: a callback may start another fade or set a progress straight away, and a finished animator left in the field could still answer isStarted on some platform versions, which would yield a false interruption report.

With the keyframes from the existing comment, progress 300 and max 1080, animateProgress(200) rises to 1080 and falls to 0. Under the present lines the view hides and nothing else happens. Under the new ones the frames are the same, and once the animator ends the listener gets true. If setProgress(540) arrives partway, at a moment when progress is some other value, today's code cancels and silently shows 540; the new code does the same and then passes false, with 540 already applied.

The non-positive duration takes a little thought. Starting from progress 300 with nothing running, animateProgress(0) hides the view immediately today, and it should count as a completed fade, so the listener gets true before the call returns. If an earlier fade was still running, that one was interrupted, so false comes first and true follows. When a positive duration replaces a running fade, I report the interruption only after the new animator has started, so a callback that calls setProgress acts on the new fade and is not undone by it.

Two early returns stay as they are. animateProgress does nothing when progress is zero or below, and since no fade begins, none is reported; a caller must not wait for a callback after asking an already hidden view to fade. setProgress returns early when the value equals the current one, even if a fade is running. That fade carries on and reports its own end later, which fits the rule, and changing it would alter behaviour that nobody is asking to change here.

A caller that sets no listener goes through the same cancel, the same value updates and the same three keyframes, and the report is a null check that does nothing. The pager's existing calls keep their signatures and effects. The comment on the animator field has to say that it is now cleared when a fade is over, and the class description should mention the listener, since it is what explains the two outcomes.

One limit I accept is that the animator isn't tied to the view's attachment in anything I am touching, so a callback may arrive after the view has left the window. Passing null to the setter stops reports, which is enough for an owner that is being torn down. Cancelling on detach would be a separate change in what the view does, and it isn't needed for this feature.

Tests should pin the order as well as the values. A fade left to run gives a single true with the view gone. setProgress with a different value during a fade gives a single false, with the new alpha already in place when the callback runs. animateProgress(0) from a positive progress gives true, preceded by false if a fade was running, and from zero gives nothing. I would also start a new fade from inside the callback and check that it runs and produces exactly one further report, and run the same calls with no listener set.

@@ -4,10 +4,13 @@
  * straight to a value and cancels any running fade. animateProgress drives progress from its
  * current value up to the maximum and then down to zero over the given duration, so it ends
  * hidden. Both paths go through updateVisibility, which starts or stops the drawable and sets
- * alpha to progress divided by max.
+ * alpha to progress divided by max. An optional OnFadeListener is told when a fade begun by
+ * animateProgress is over, and whether it ran down to zero or was cut short.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -26,10 +29,28 @@
     int max = 100;
     int progress = 0;
     /**
-     * Set by animateProgress; setProgress cancels it so that later animation frames do not
-     * overwrite a value set directly.
+     * Set by animateProgress and cleared once that fade is over; setProgress cancels it so that
+     * later animation frames do not overwrite a value set directly.
      */
     private ValueAnimator animator;
+    /**
+     * May be null, in which case fades end unreported.
+     */
+    @Nullable
+    private OnFadeListener fadeListener;
+
+    /**
+     * Receives one call for each fade that animateProgress begins.
+     */
+    public interface OnFadeListener {
+        /**
+         * Called once the view has taken on its new state.
+         *
+         * @param completed true if the fade ran down to zero, false if setProgress or another
+         *                  animateProgress cut it short
+         */
+        void onFadeEnd(boolean completed);
+    }
 
     public ComicReaderPagerLoadingView(Context context) {
         this(context, null);
@@ -92,32 +113,45 @@
         this.max = max;
     }
 
+    /**
+     * Sets the listener that is told when a fade is over, or null for none.
+     */
+    public void setOnFadeListener(@Nullable OnFadeListener listener) {
+        this.fadeListener = listener;
+    }
+
     public void setProgress(int progress) {
         if (this.progress == progress) {
             return;
         }
 
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        boolean interrupted = cancelFade();
 
         this.progress = progress;
         updateVisibility(this.progress);
+
+        // Reported last, so that anything the listener sets is not overwritten here.
+        if (interrupted) {
+            notifyFadeEnd(false);
+        }
     }
 
     public void animateProgress(int duration) {
-        // There is nothing to fade when the view is already hidden.
+        // There is nothing to fade when the view is already hidden, so no new fade is reported.
         if (progress <= 0) {
             return;
         }
 
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-
-        // A non-positive duration hides the view at once instead of animating.
+        boolean interrupted = cancelFade();
+
+        // A non-positive duration hides the view at once instead of animating; that still counts
+        // as a completed fade.
         if (duration <= 0) {
             setProgress(0);
+            if (interrupted) {
+                notifyFadeEnd(false);
+            }
+            notifyFadeEnd(true);
             return;
         }
 
@@ -136,6 +170,45 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer in the field; its end is reported by whoever
+                // cancelled it.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                notifyFadeEnd(true);
+            }
+        });
+
         animator.start();
+
+        // The fade that this one replaces is reported only now, so that the listener acts on the
+        // new fade.
+        if (interrupted) {
+            notifyFadeEnd(false);
+        }
+    }
+
+    /**
+     * Cancels the running fade, if any, and returns whether there was one. The caller reports it.
+     */
+    private boolean cancelFade() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void notifyFadeEnd(boolean completed) {
+        if (fadeListener != null) {
+            fadeListener.onFadeEnd(completed);
+        }
     }
 }
